The frame pager loses thumbnails whenever the number of masks does not split evenly into four pages. Items are handed to a page only when a full quarter of LoadMaskThumbAysnc.length has arrived, so any remainder stays in the activity's list and is never shown. With fewer than four masks, nothing is ever shown. The same happens if loading ends before every expected item arrives. Every loaded thumbnail should reach a page. The last page should take whatever is left over, and anything still collected when loading finishes should be handed over too.

Today onItemLoaded appends each MaskItem to maskItemArrayList and increments count. When count equals LoadMaskThumbAysnc.length/4, it looks up the FrameFragment at the current position by its switcher tag, or creates one if none is found. It resets count first, then passes the list to that fragment, notifies the adapter and moves position on. According to the comment, setMaskItemArrayList clears the list after copying it, so each batch starts over empty. Nothing else ever delivers items: onLoadingDoneCallback has an empty body.

The weakness lies in the integer division. Take a length of 42. A quarter is 10, so four pages of 10 are delivered. The two remaining items raise count to 2, which never reaches 10 again, so they are collected but never shown. Take a length of 3. A quarter is 0, but count is incremented before the comparison, so it is at least 1 and never equals 0. No page ever receives an item. A length of 40 works only because it divides evenly.

There is a second, smaller gap. LoadMaskThumbAysnc probably calls onLoadingDoneCallback when it finishes. If some thumbnails fail to load and fewer than length items arrive, the partial batch is dropped in the same way. The activity already implements the callback, so it is the natural place to flush whatever is left.

I want the layout to stay at four pages. The comment in onItemLoaded speaks of quarters, and the CirclePageIndicator presumably shows as many dots as the adapter has pages. So I don't want a fifth page just for leftovers. Instead, the first three pages still flush at exactly a quarter each, and the last page collects everything after that. To express "the last page", I give the four a name, PAGE_COUNT, and compare position against PAGE_COUNT - 1. The division by 4 becomes a division by PAGE_COUNT, so the split and the bound come from the same number.

Deciding when the last page is complete needs a total. count is reset per batch, so it cannot say whether every expected item has arrived. I add a loaded field that counts every item and is never reset. A page is delivered when it is one of the first three and its quarter is full, or when loaded reaches LoadMaskThumbAysnc.length. The second condition delivers the last page with the last item, as today, instead of waiting for the done callback. So in the ordinary case nothing depends on the exact timing of onLoadingDoneCallback.

The delivery code itself stays as it is. It moves into a private deliverPage method so that onItemLoaded and onLoadingDoneCallback share it. That method needs a guard against delivering an empty batch. Otherwise onLoadingDoneCallback would run right after the last item has already been delivered, hand an empty list to the next position and push position past the last page. I guard on count == 0 rather than on the list being empty. count is reset inside this class and means "items since the last delivery". Whether the list is empty depends on the fragment clearing it, which the comment states but the activity does not control. The reset of count stays the first statement of the delivery, as it is now.

The new lines behave as follows. With length 40, the quarter is 10. Pages 0, 1 and 2 flush at count 10, and page 3 flushes when loaded reaches 40, again with 10 items, the same as before. onLoadingDoneCallback then finds count at 0 and does nothing. With length 42, pages 0 to 2 get 10 each. Position is then 3, so the quarter test no longer applies, and the last page flushes at loaded 42 with 12 items. Previously it got 10 and two items were lost. With length 3, the quarter is 0 and the quarter test never fires. At loaded 3, page 0 receives all three items instead of none. If only 35 of 40 items arrive, pages 0 to 2 get 10 each and the last 5 go to page 3 when loading is done.

The comments have to follow. The comment in onItemLoaded describes quarters going to "the next page", and it must now say that the last page takes the remainder. The comment about setMaskItemArrayList clearing the list moves into deliverPage with the call it describes. The onCreate remark that results arrive through onItemLoaded should also mention the done callback. The class description should say that leftovers are not dropped. Nothing public changes. GridCreateActivity still starts the activity the same way, and the existing Robolectric setup builds it as before.

A test should pin down the uneven case and the short case. With length 42, feeding 42 items should deliver 10, 10, 10 and 12 items to pages 0 to 3. Feeding 35 items and then calling onLoadingDoneCallback should deliver 5 items to page 3. Calling onLoadingDoneCallback after a complete load should leave position at 4 and deliver nothing more.

@@ -13,21 +13,25 @@
 
 /**
  * Hosts the frame pages in a pager with an indicator, and collects thumbnails loaded by
- * LoadMaskThumbAysnc.
+ * LoadMaskThumbAysnc. The last page takes whatever is left over, and items still collected
+ * when loading is done are handed over as well, so no thumbnail is dropped.
  */
 public class FrameViewActivity extends FragmentActivity implements LoadItemCallback {
 
 	FrameFragmentAdapter pagerAdapter;
 	MaskThumbAdapter maskThumbAdapter;
 	ArrayList<MaskItem> maskItemArrayList;
-	int position=0, count;
+	// Number of pages the loaded thumbnails are spread over.
+	static final int PAGE_COUNT = 4;
+	int position=0, count, loaded;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pager_view);
 		maskItemArrayList = new ArrayList<>();
-		// Loads on the thread pool; results arrive through onItemLoaded.
+		// Loads on the thread pool; results arrive through onItemLoaded and
+		// onLoadingDoneCallback.
 		new LoadMaskThumbAysnc(this, this, "collage").executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR);
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -55,25 +59,40 @@
 	public void onItemLoaded(MaskItem maskItem, String type) {
 		maskItemArrayList.add(maskItem);
 		count++;
-		// Each quarter of LoadMaskThumbAysnc.length (integer division: 40 gives 10) goes to the
-		// next page, and the count starts over for the next batch.
-		if(count==LoadMaskThumbAysnc.length/4){
-			count = 0;
-			FrameFragment fragment = (FrameFragment) getSupportFragmentManager()
-					.findFragmentByTag(
-							"android:switcher:" + R.id.pager + ":"
-									+ pagerAdapter.getItemId(position));
-			if (fragment == null) {
-				fragment = new FrameFragment();
-			}
-			// This call clears maskItemArrayList after copying it, so collecting starts over
-			// empty.
-			fragment.setMaskItemArrayList(maskItemArrayList);
-			pagerAdapter.notifyDataSetChanged();
-			position++;
+		loaded++;
+		// Each of the first PAGE_COUNT - 1 pages takes a quarter of LoadMaskThumbAysnc.length
+		// (integer division: 40 gives 10). The last page takes everything else, so the
+		// remainder of the division is not lost, and it is handed over with the last item.
+		boolean pageFull = position < PAGE_COUNT - 1
+				&& count == LoadMaskThumbAysnc.length / PAGE_COUNT;
+		if (pageFull || loaded == LoadMaskThumbAysnc.length) {
+			deliverPage();
 		}
 		
 		
+	}
+
+	/**
+	 * Hands the items collected since the last page to the fragment at position and moves on
+	 * to the next page. Does nothing when no item has arrived since then.
+	 */
+	private void deliverPage() {
+		if (count == 0) {
+			return;
+		}
+		count = 0;
+		FrameFragment fragment = (FrameFragment) getSupportFragmentManager()
+				.findFragmentByTag(
+						"android:switcher:" + R.id.pager + ":"
+								+ pagerAdapter.getItemId(position));
+		if (fragment == null) {
+			fragment = new FrameFragment();
+		}
+		// This call clears maskItemArrayList after copying it, so collecting starts over
+		// empty.
+		fragment.setMaskItemArrayList(maskItemArrayList);
+		pagerAdapter.notifyDataSetChanged();
+		position++;
 	}
 
 	@Override
@@ -83,6 +102,9 @@
 
 	@Override
 	public void onLoadingDoneCallback() {
+		// Fewer items than LoadMaskThumbAysnc.length may arrive; whatever is still
+		// collected goes to the current page so it is not dropped.
+		deliverPage();
 		
 	}
 
